In both spur clips, bone never fully disappears. It ends flattened only in height, so a spur still drawn once its clip has run out leaves a flat plate behind. Before its entrance it has no scale of its own either. It should have zero scale until the handover, grow in evenly, and shrink evenly to nothing at the end. Clip lengths and full-size holds should stay as they are.

The last keyframe of bone in attack is (1, 0, 1) at 2s, and attack2 ends on the same value at 5.25s. Only Y is zero there, so the part is squashed into a sheet that keeps its width and depth. Neither clip has a looping step, and once playback passes the last keyframe the library probably keeps applying that value. An entity that outlives its clip by even a few frames would then show a plate where the spur used to be.

The start has a similar gap. bone's first keyframe is at 1s with (1, 0, 0), and nothing describes it before that, although bone15 is already on screen from the first quarter second. What bone does in that first second depends on how the library treats a time before the first keyframe, most likely by holding (1, 0, 0). That has no height or depth, so it is hardly noticeable, but it is an accident of evaluation and not a stated hidden state. I want the channel to say outright that bone has zero scale from 0s to 1s, and then to grow from that same zero.

I considered leaving the flat keyframe at 2s and adding a zero keyframe just after it. That would still pass through the plate, and it would push the channel beyond the declared 2F length. Reaching flat a little early and collapsing in the remaining time would cut into the hold or hurry the retraction. Making the final keyframe zero on all three axes is simpler, and it matches how bone15 already leaves, by returning to 0. The price is a small change of look: the spur now narrows as it goes down, where today attack keeps its full width and depth. The entrance changes likewise, since X starts from 0 and not 1.

Assuming straight-line blending between keyframes, attack at 1.875s gives bone (1, 0.5, 1) today and (0.5, 0.5, 0.5) afterwards; at 2s it gives (1, 0, 1) today and (0, 0, 0) afterwards. In attack2, 5.125s moves from (2.5, 2, 2.5) to (2, 2, 2). At 0.5s both clips have zero at each end of the interval, so bone is zero there under straight-line blending. The holds from 1.25s to 1.75s at scale 1, and from 1.25s to 5s at scale 4, keep their keyframes.

The renderer plays both constants by name from two animation states, so the names, types and lengths must stay put. The comment above attack describes the old end shapes and needs to follow the new ones. A test should pin bone at zero scale at 0s, 0.5s and 1s, at full size through the hold, and at zero at and just after the end of each clip. It is also worth watching both in game, because an even shrink pulls towards the part's pivot, and where that sits still has to be checked.

@@ -16,17 +16,22 @@
 
 	/**
 	 * Two seconds long, with no looping step. bone15 scales from 0 to 1 over 0–0.25s, holds until
-	 * 1s and returns to 0 at 1.25s. bone's first keyframe is at 1s as (1, 0, 0), flat in Y and Z.
-	 * It reaches full size at 1.25s, holds until 1.75s, and ends at 2s as (1, 0, 1), flattened
-	 * only in Y.
+	 * 1s and returns to 0 at 1.25s. bone is kept at scale 0 from the start until 1s, grows evenly
+	 * to full size at 1.25s, holds until 1.75s, and shrinks evenly back to 0 at 2s.
+	 *
+	 * bone must end at 0 on every axis: the clip does not loop, so a model that is still drawn
+	 * after the last keyframe would otherwise be left showing a flattened part.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(2F) // Length in seconds
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, // Target Bone Name
 				// Scale keyframes
-				new Keyframe(1F, KeyframeAnimations.m_253004_(1D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
+				// Hidden until the handover from bone15
+				new Keyframe(0F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.25F,KeyframeAnimations.m_253004_(1D, 1D, 1D),AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.75F,KeyframeAnimations.m_253004_(1D, 1D, 1D),AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(2F,KeyframeAnimations.m_253004_(1D, 0D, 1D),AnimationChannel.Interpolations.f_232229_)))
+				// Gone on every axis, not just flat
+				new Keyframe(2F,KeyframeAnimations.m_253004_(0D, 0D, 0D),AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("bone15", new AnimationChannel(AnimationChannel.Targets.f_232252_, // Target Bone Name
 			// Scale keyframes
 			new Keyframe(0F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
@@ -38,16 +43,20 @@
 	.m_232282_();
 	/**
 	 * Keeps the same timing for bone15 and the same handover at 1–1.25s. Both bones peak at scale
-	 * 4 instead of 1, and bone holds until 5s, so the clip runs 5.25s.
+	 * 4 instead of 1, and bone holds until 5s, so the clip runs 5.25s. As in the shorter clip,
+	 * bone is at scale 0 until 1s and shrinks evenly back to 0 at the end.
 	 */
 	public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(5.25F) // Length in seconds
 
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, // Target Bone Name
 							// Scale keyframes
-							new Keyframe(1F, KeyframeAnimations.m_253004_(1D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
+							// Hidden until the handover from bone15
+							new Keyframe(0F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.25F,KeyframeAnimations.m_253004_(4D, 4D, 4D),AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(5F,KeyframeAnimations.m_253004_(4D, 4D, 4D),AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(5.25F,KeyframeAnimations.m_253004_(1D, 0D, 1D),AnimationChannel.Interpolations.f_232229_)))
+							// Gone on every axis, not just flat
+							new Keyframe(5.25F,KeyframeAnimations.m_253004_(0D, 0D, 0D),AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone15", new AnimationChannel(AnimationChannel.Targets.f_232252_, // Target Bone Name
 					// Scale keyframes
 					new Keyframe(0F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232229_),
